A mixing chain can only ever begin from one built-in state, and once a step has run there is no way back to that point. Running a second, independent pass means creating another instance, and two uses that want different sequences for the same words cannot ask for them.

Callers should be able to pick the value a chain begins from when they create the mixer, with any int accepted, and to begin a fresh pass from that same value on an existing instance. Mixers created as they are today must keep giving exactly the same results.

The running state is a single field initialised to 0x41C5C86C, and its own comment says that no method resets it. Each step replaces it, and the last step's comment confirms that what it stores carries into any later call. So the beginning of a chain is fixed at construction, is the same for every instance, and is lost after the first call. The field plays two roles at once, starting point and current position, and only the second survives.

That matters because the result of a step depends on the position in the chain as well as on the word. Someone who wants to mix a second batch of words the same way as the first has to throw the mixer away and build another. Someone who wants a different sequence for the same words has no direct means at all. Since the start and the word are simply XORed together in mixStep1, a caller could fake another start by altering the first word, but that requires knowing the private constant and breaks as soon as a pass opens with some other word by mistake.

I want to separate the two roles. A final field start holds where a pass begins, and state holds where it is now. The built-in value moves to a named constant, DEFAULT_START. A constructor taking an int sets both fields, and the constructor without arguments delegates to it with the constant, so plain construction still works. It has to be written out, because Java stops supplying one as soon as another constructor is declared. I keep both package-private, like the class itself.

Going back to the beginning becomes a small method, restart(), which copies start into state. I considered letting restart() take the new start value and leaving construction alone. That would make the start something that can drift during the life of an instance, and a later plain restart would then raise the question of which value it means. With a final field the answer is always the one chosen at creation. I also considered restarting automatically after mixStep24, but that would alter the results of anyone who runs a second pass and relies on the carried state.

The numbers for mixStep1 with word 0 show the effect. Today a new instance XORs to 0x4C552A7C, rotates to 0x898AA54F and returns 0x8A9880DC. Calling the same step again with word 0 continues from 0x898AA54F and returns 0xF3916D78, and nothing can bring 0x8A9880DC back short of a new object or a specially computed word. With the new method, calling restart() between the two calls makes the second one return 0x8A9880DC again. Without that call it still returns 0xF3916D78.

A start value of 0 takes the other path. The XOR leaves 0x0D90E210, the rotation by 29 gives 0x01B21C42, and the step returns 0x02A039D1. Zero needs no special treatment, since the step constant is folded in regardless, and negative values are just bit patterns to XOR and rotation. So I add no range check. Calling restart() on an untouched instance, or twice in a row, has no effect, and calling it partway through a chain abandons that pass, which seems the natural meaning.

Several comments would become false and have to move along with the code. The opening one ties each result to every earlier call on the instance, the field's comment denies that a reset exists, the worked example in mixStep1 holds only for the default start, and the one in mixStep24 says the state always carries over. I extend the worked example with the result for start value 0, so that the comment documents both cases.

A test should pin 0x8A9880DC for the default and 0x02A039D1 for start 0, then check that a full pass, restart() and the same pass again give equal results for both kinds of instance. It should also check that two passes without a restart still differ from each other in the way they do now, by pinning 0xF3916D78 for the repeated first step.

@@ -1,8 +1,8 @@
 /*
  * Runs a chain of 24 keyed steps over one shared int state, so each result depends on the word
- * given and on every earlier call on the same instance. Calling the steps in another order, or
- * skipping one, changes all later results. Only XOR and rotation are used, so any int is valid
- * input and nothing can overflow.
+ * given, on the start value of the instance and on every earlier call since the pass began.
+ * Calling the steps in another order, or skipping one, changes all later results. Only XOR and
+ * rotation are used, so any int is a valid word or start value and nothing can overflow.
  */
 package app.mixing;
 
@@ -10,20 +10,34 @@
 // returns the new state masked with a per-step constant.
 final class RotateMixerA3 {
 
-    /**
-     * This is the starting state for a new instance. No method resets it, so a second pass over
-     * the steps starts from whatever the last call left.
-     */
-    private int state = 0x41C5C86C;
+    /** This is the start value of an instance made without one. */
+    private static final int DEFAULT_START = 0x41C5C86C;
+
+    /** A pass begins from this value, both on a new instance and after {@link #restart()}. */
+    private final int start;
+
+    /** Each step replaces this running state, which carries over until {@link #restart()}. */
+    private int state;
+
+    RotateMixerA3() {
+            this(DEFAULT_START);
+    }
+
+    /** Any int is a valid start value, 0 included. */
+    RotateMixerA3(int start) {
+            this.start = start;
+            this.state = start;
+    }
 
     int mixStep1(int word) {
             // Each step can be undone: knowing the old and new state gives back the word as
             // rotateRight(new, 29) ^ old ^ 0x0D90E210. A rotate left by 29 equals a rotate right
             // by 3.
             state = Integer.rotateLeft(word ^ state ^ 0x0D90E210, 29);
-            // The mask changes only the returned value, never the stored state. For a new instance
-            // given word 0, the XOR gives 0x4C552A7C, the rotation gives 0x898AA54F, and the step
-            // returns 0x8A9880DC.
+            // The mask changes only the returned value, never the stored state. At the default
+            // start value and with word 0, the XOR gives 0x4C552A7C, the rotation gives
+            // 0x898AA54F, and the step returns 0x8A9880DC. At start value 0 the same word
+            // returns 0x02A039D1.
             return state ^ 0x03122593;
     }
 
@@ -143,8 +157,17 @@
 
     int mixStep24(int word) {
             state = Integer.rotateLeft(word ^ state ^ 0x53A50C56, 14);
-            // This is the last step, and its stored state carries into any later call.
+            // This is the last step, and its stored state carries into any later call unless
+            // restart() comes first.
             return state ^ 0x4EC8D7F1;
     }
 
+    /**
+     * Begins a fresh pass from the start value of this instance. The same words given to the
+     * same steps in the same order then return the same results as on a new instance.
+     */
+    void restart() {
+            state = start;
+    }
+
 }
